Every method in MBGBiz opens by wiring up its own server manager: it asks for an HTTP executor for the activity and wraps it in the manager implementation. For collaboration data the same statement is repeated five times. Anyone changing how these managers are set up has to find and adjust every copy, and a missed one would behave differently without notice. Please have each kind of manager set up in a single place, so that each operation shows only what it asks for. Method names, parameters, results and exceptions must stay as they are.

MBGBiz is a thin layer: each public method receives an Activity and a few values, obtains a manager, and hands the values on. What stands out is how much of each body is setup. The five collaboration methods all begin with the same statement, which builds an MCollaborationManagerImpl around the result of CreateRequestExecutorFactory.createHttpRequestExecutor(activity). getMenuList does the same with MBGManagerImpl. The part that distinguishes one method from the next is a single call underneath.

The cost is in maintenance rather than in present behaviour. Nothing is wrong with what the methods return. But the decision about which implementation to use and which executor to give it is written out six times, five of them letter for letter. If collaboration requests ever need a different executor, five bodies have to change together, and the compiler will not complain if one of them keeps the old wiring. That is the weakness I want to remove.

The natural cut is a small private method per manager type: createCollaborationManager(activity) for the five list and pre-creation methods, and createBGManager(activity) for the menu. Each returns the interface type the locals are already declared with, MCollaborationManager and MBGManager, so the public methods still know nothing more than the interface. With that in place the local variable has no purpose, and each body becomes its comment followed by one return.

The menu case has only one user, so on duplication alone it could stay put. I still move it, because the executor step is the same there as in the other five, and leaving it inline would give the class two styles for the same job. With both factory methods next to each other at the end of the class, a change to the executor is made in one spot of the file instead of being hunted for among the operations.

I considered sharing only the executor creation, but that would leave the repeated choice of MCollaborationManagerImpl in five places, which is the larger half of the problem. Holding a manager in a field would also shorten the bodies, but it would change behaviour: the activity arrives as an argument on each call, and a stored manager would tie later calls to an earlier activity. The header says no state is kept between calls, and I want that to stay true. So the factory methods are static and build a new object each time.

Exceptions need a little care. All the public methods declare M1Exception, and the setup runs inside them, so today anything of that type thrown while creating the executor or the manager goes straight to the caller. I declare throws M1Exception on both factory methods as well. Whether the executor factory really throws it still has to be checked, but the declaration is harmless if it does not, and it keeps the path open without any catch or wrapping.

The argument order is the easiest thing to damage in a tidy-up like this, because most of these parameters are plain numbers. Take loadMoreColListForBG with template 42, affair state 3, last id 900, start index 0 and size 20. The present lines call loadMoreColListByTemplate(42, 3, 900, 0, 20) on a fresh manager. The new lines make that same call with the same five values in the same order, on a manager that is just as fresh.

Refresh is the odd one out, since it takes size ahead of lastestID. With template 42, state 3, size 20 and last id 900, the manager receives refreshCollaborationListByTemplate(42, 3, 20, 900) now, and receives exactly that afterwards. Aligning it with the load-more order would be tempting and wrong: swapping the two numbers in the call would ask for a page of 900 after id 20. The comment that points out the reversed order stays where it is, as do the comments in the other methods.

The public names matter more than usual here. The list fragments look up getMenuList and loadMoreColListForBG on MBGBiz.class by a string, so renaming either would compile and then fail when the screen loads. I keep every public name and signature untouched. A lookup of that kind probably searches the class's methods by name, so I also give the private methods names that match none of the public ones, which rules out picking up the wrong method.

One comment has to follow the code. The header says that each method builds a manager around a new executor, makes one call and returns the result. Once the private methods exist, that no longer holds for every method: they build but make no request. I reword it to speak of the public methods and to say that a private factory method supplies the manager. The statements about keeping no state and about M1Exception reaching the caller remain accurate. The imports all stay in use, since the interfaces become the return types.

A test worth having would pin down the forwarding, with the executor factory and managers replaced by fakes if the test setup allows it. Distinct values for every number would expose a swap, above all between refresh and load-more. For the styled pre-creation it should check that the very same map instance reaches preCreateCollWithStyle. Two calls in a row with different activities should each produce their own executor, and an M1Exception thrown by a manager should come out of the public method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches business-generator data through server managers: the menu comes from MBGManagerImpl, and
  * template-scoped collaboration lists and pre-creation come from MCollaborationManagerImpl. Each
- * method builds a fresh manager around a new HTTP executor from the given activity, makes one call
- * and returns the result. No state is kept between calls, and any M1Exception reaches the caller.
+ * public method gets a fresh manager from one of the private factory methods at the end of the
+ * class, makes one call and returns the result. The factory methods wrap a new HTTP executor from
+ * the given activity. No state is kept between calls, and any M1Exception reaches the caller.
  */
 package com.rentedex.mobile.android.biz.bg;
 
@@ -36,10 +37,8 @@
 	 */
 	public MPageData<MBGMenu> getMenuList(Activity activity, int startIndex, int size)
 			throws M1Exception {
-		MBGManager bgManager = new MBGManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
 		// Paging uses startIndex and size, passed through unchanged.
-		return bgManager.getMenuList(startIndex, size);
+		return createBGManager(activity).getMenuList(startIndex, size);
 	}
 
 	/**
@@ -48,12 +47,10 @@
 	public MPageData<MCollaborationListItem> loadMoreColListForBG(Activity activity,
 			long templateID, int affairState, long lastestID, int startIndex, int size)
 			throws M1Exception {
-		MCollaborationManager manager = new MCollaborationManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
 		// The arguments are forwarded in the same order: template, affair state, last id, start
 		// index and size.
-		return manager.loadMoreColListByTemplate(templateID, affairState, lastestID,
-				startIndex, size);
+		return createCollaborationManager(activity)
+				.loadMoreColListByTemplate(templateID, affairState, lastestID, startIndex, size);
 	}
 
 	/**
@@ -61,12 +58,10 @@
 	 */
 	public MPageData<MCollaborationListItem> refreshCollaborationListForBG(Activity activity,
 			long templateID, int affairState, int size, long lastestID) throws M1Exception {
-		MCollaborationManager manager = new MCollaborationManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
 		// Refresh takes size before lastestID, the reverse of the load-more order, and passes them
 		// to the manager in that order.
-		return manager.refreshCollaborationListByTemplate(templateID, affairState, size,
-				lastestID);
+		return createCollaborationManager(activity)
+				.refreshCollaborationListByTemplate(templateID, affairState, size, lastestID);
 	}
 
 	/**
@@ -75,12 +70,11 @@
 	public MPageData<MCollaborationListItem> searchCollaborationListForBG(Activity activity,
 			long templateID, int affairState, int searchMethod, String condition, int size,
 			int startIndex) throws M1Exception {
-		MCollaborationManager manager = new MCollaborationManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
 		// The search method and condition text are forwarded unchanged, together with the page
 		// size and start index.
-		return manager.searchCollaborationListByTemplate(templateID, affairState,
-				searchMethod, condition, size, startIndex);
+		return createCollaborationManager(activity)
+				.searchCollaborationListByTemplate(templateID, affairState, searchMethod,
+						condition, size, startIndex);
 	}
 
 	/**
@@ -88,11 +82,10 @@
 	 */
 	public MCollaborationTemplate preCreateCollaborationForBG(Activity activity, long summaryID,
 			long affairID, long templateID) throws M1Exception {
-		MCollaborationManager manager = new MCollaborationManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
 		// Plain pre-creation needs only the three ids; the styled variant below takes them in a
 		// map.
-		return manager.preCreateCollaboration(summaryID, affairID, templateID);
+		return createCollaborationManager(activity)
+				.preCreateCollaboration(summaryID, affairID, templateID);
 	}
 
 	/**
@@ -100,9 +93,30 @@
 	 */
 	public MCollaborationTemplate preCreateCollForBGWithStyle(Map<String, Object> parmsMap,
 			Activity activity) throws M1Exception {
-		MCollaborationManager manager = new MCollaborationManagerImpl(
+		// The map is passed as is, so its keys must be the ones listed in this method's comment.
+		return createCollaborationManager(activity).preCreateCollWithStyle(parmsMap);
+	}
+
+	/**
+	 * 创建业务生成器菜单用的 manager
+	 * 
+	 * @param activity
+	 */
+	private static MBGManager createBGManager(Activity activity) throws M1Exception {
+		// Built anew for every call, because the executor belongs to the given activity.
+		return new MBGManagerImpl(
 				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
-		// The map is passed as is, so its keys must be the ones listed in this method's comment.
-		return manager.preCreateCollWithStyle(parmsMap);
+	}
+
+	/**
+	 * 创建协同列表和预新建用的 manager
+	 * 
+	 * @param activity
+	 */
+	private static MCollaborationManager createCollaborationManager(Activity activity)
+			throws M1Exception {
+		// Built anew for every call, for the same reason as the menu manager above.
+		return new MCollaborationManagerImpl(
+				CreateRequestExecutorFactory.createHttpRequestExecutor(activity));
 	}
 }
